The pay panel on the recharge screen misbehaves when taps come quickly. Each slide starts from a fixed end, so reversing the panel halfway, or pressing BACK twice, makes it jump, and the follow-up step of the abandoned slide still runs. An open panel is also forgotten when the activity is recreated.

The panel should turn round from where it is, taking proportionally less time, and should ignore a repeated request in the direction it is already moving. Only the latest slide should finish. Reopening an open panel should not replay the slide. An open panel should come back open after recreation, and nothing should remain pending after the screen is destroyed.

The panel has two movements, and today each is written out separately. The back button's case makes the panel visible, animates `translationY` from `-panelHeight` to 0 over 300 ms and posts a `RechargePanelShownRunnable` for the same delay. `hidePanel` clears the background, animates from 0 to `-panelHeight` and posts a `RechargePanelHiddenRunnable`. Neither keeps a reference to the animator or the runnable, so neither can know that the other is still in progress.

That is the cause of both visible faults. The start value is a constant rather than the panel's real position, so any request that arrives mid-slide first throws the panel to one end. And since a posted runnable is never withdrawn, the closing step of a slide that has been overtaken still fires in the middle of the next one.

Take a screen height of 1920 and a panel on its way up that has reached -960 when the back button is tapped. Today the panel leaps to -1920 and comes down from there over 300 ms, while the old hidden runnable is still due partway through. That runnable probably takes the panel off the screen, which would leave the user with a reloaded page and no panel after explicitly asking for one. With the new behaviour the slide runs from -960 to 0, takes 150 ms, and only the shown runnable is left waiting.

The second example is BACK pressed twice in a row on an open panel. The panel stays visible while it moves up, so the visibility test in `onKeyDown` passes again and `hidePanel` runs a second time. With the panel at, say, -600, it snaps back to 0 and starts over, and two hidden runnables are queued. After the change the second call finds an upward slide in progress and returns at once, so the first slide simply goes on from -600.

I want one place that owns a slide. `slidePanel` takes the direction, the starting offset and the runnable to run at the end, stops whatever was in progress, and records the new animator and the new pending step. `showPanel` and `hidePanel` stay small: each one rejects a request the panel is already following, does its own preparation, and hands over. The back button then only needs to call `showPanel` after the reload.

The cheaper fix would be to ignore all input until the current slide is over. It would stop the jumping, but a user who taps the panel by mistake would have to wait for it to leave and then ask again, and a BACK press during opening would be lost. Turning round is what the user asked for, and it costs little once the animator is held in a field.

I also consider moving the closing step into an animation listener. The library reports an end after a cancel as well, so a listener would need an extra flag to tell a finished slide from an abandoned one. Keeping `postDelayed` and withdrawing the runnable with `removeCallbacks` leaves the timing of a full slide as it is and makes the cancellation explicit.

The starting offset comes from `ViewHelper.getTranslationY`, which belongs to the same animation library as the `ObjectAnimator` already in use, so reading and writing go through the same route on every platform version the library covers. A panel that is not visible is a special case: a freshly inflated view has an offset of 0, and sliding it from there would make it pop into place. So `showPanel` starts from `-panelHeight` unless the panel is visible.

The duration is the share of the full height still to be covered. A full slide from -1920 to 0 still gets 300 ms, and a half one gets 150. If the panel is open and at rest and `showPanel` runs again, the distance is 0 and so is the duration: the panel stays put and the shown runnable is posted once more. It also runs again today after a repeated opening, so I see no reason to suppress it.

The background needs a little thought when the direction changes. `hidePanel` makes it transparent before moving, and the shown runnable probably puts the dimming back. When an opening is reversed, that shown runnable is withdrawn before it can dim a panel that is leaving. When a closing is reversed, the background is already clear and the new shown runnable finishes the job, the same sequence as in an ordinary opening.

To know whether a slide is in progress I use the pending step rather than the animator. It is wrapped so that it clears the `panelEnd` field before running the real runnable, which means the field is non-null exactly while a slide is waiting to finish. `panelOpening` is only read in that period. At rest I rely on the view's visibility, as `onKeyDown` already does, so the rest of the package can go on touching `panel` without a second record of its state falling out of step.

Recreation follows from the same bookkeeping. `onSaveInstanceState` stores whether the panel is open, and a moving panel counts by its direction: one that is closing is saved as shut, one that is opening as open. In `onCreate`, after the views are set up, a saved open panel is made visible first and then passed to `showPanel`. Since its offset is 0, there is no movement, and the shown runnable still gets its turn. The order matters, because calling `showPanel` on an invisible panel would play the whole slide.

`onDestroy` stops the slide as well, so neither the animator nor the delayed step outlives the screen it acts on. I leave the result of a BACK press alone: with the panel visible it still returns false and goes no further, even when the press adds nothing to a closing that is under way. Letting that second press leave the screen would be a different decision, and a hasty double press would then lose the page. The comment there should state this case, and the one at the top of the class should mention reversal and recreation.

A test should pin down the values and not the look. With a height of 1920, an opening from hidden should begin at -1920 and last 300 ms, and a reversal at -960 should begin at -960 and last 150. Two closing requests in a row should lead to one hidden runnable, and a closing followed by an opening to none. Saving during an opening and recreating should give a visible panel at offset 0, while saving during a closing should leave the panel as the layout defines it. Destroying the activity mid-slide should leave no step waiting.

@@ -2,6 +2,8 @@
  * Membership recharge screen: a WebView shows the recharge page for the user's pid, and a sliding
  * panel holds the two pay buttons. The back button reloads the page and slides the panel down from
  * above the screen. Tapping the panel, or pressing BACK while it is visible, slides it up again.
+ * A slide that is reversed halfway turns round where the panel is, and an open panel is open again
+ * after the activity has been recreated.
  * startPay checks memberLevel against the pay type before posting an order, and
  * RechargePayOrderCallback handles the response. When a started activity returns request and
  * result code 12, the stored level becomes pendingLevel, which is package-visible and not assigned
@@ -22,6 +24,7 @@
 import android.webkit.WebViewClient;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.velnemex.R;
 import com.velnemex.activity.BaseActivity;
 import com.velnemex.utils.DisplayUtil;
@@ -43,6 +46,20 @@
      */
     private int panelHeight = DisplayUtil.getScreenHeight();
 
+    private static final String STATE_PANEL_OPEN = "panelOpen";
+    private static final long PANEL_SLIDE_MS = 300L; // 滑过整个屏幕高度的时间
+
+    private ObjectAnimator panelSlide; // 最近一次滑动动画
+    /**
+     * The step waiting for the current slide to end. It is non-null only while a slide is in
+     * progress.
+     */
+    private Runnable panelEnd;
+    /**
+     * Direction of the current slide, true for downwards. It has no meaning while panelEnd is null.
+     */
+    private boolean panelOpening;
+
     private String rechargeUrl = "https://web.shop.example/v2/index.php/app/recharge/level_up/pid/";
     private WebView webView;
 
@@ -63,6 +80,11 @@
         userInfo = UserUtil.getInstance(context);
 
         initViews();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+            // Made visible first, so that showPanel finds it in place and does not slide it again.
+            panel.setVisibility(View.VISIBLE);
+            showPanel();
+        }
         loadUserStatus(); // 查询用户状态
     }
 
@@ -120,11 +142,7 @@
             case R.id.m630_back:
                 // 刷新页面并显示面板
                 webView.reload();
-                // The panel is made visible before the 300 ms slide from -panelHeight to 0. The
-                // runnable is posted after the same 300 ms, so it runs when the animation ends.
-                panel.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(panel, "translationY", -panelHeight, 0).setDuration(300L).start();
-                panel.postDelayed(new RechargePanelShownRunnable(this), 300L);
+                showPanel();
                 break;
 
             case R.id.m630_panel:
@@ -175,13 +193,64 @@
         }
     }
 
+    // 显示面板
+    private void showPanel() {
+        if (panelEnd != null && panelOpening) {
+            return; // 正在向下滑动
+        }
+
+        // A hidden panel starts above the screen. A visible one starts from where it is.
+        float from = panel.getVisibility() == View.VISIBLE ? ViewHelper.getTranslationY(panel) : -panelHeight;
+        panel.setVisibility(View.VISIBLE);
+        slidePanel(true, from, new RechargePanelShownRunnable(this));
+    }
+
     // 隐藏面板
     private void hidePanel() {
-        // The background is cleared before the upward slide. Any change made after the 300 ms
-        // animation is left to RechargePanelHiddenRunnable.
+        if (panelEnd != null && !panelOpening) {
+            return; // 正在向上滑动
+        }
+
+        // The background is cleared before the upward slide. Any change made after the animation
+        // is left to RechargePanelHiddenRunnable.
         panel.setBackgroundColor(Color.TRANSPARENT);
-        ObjectAnimator.ofFloat(panel, "translationY", 0, -panelHeight).setDuration(300L).start();
-        panel.postDelayed(new RechargePanelHiddenRunnable(this), 300L);
+        slidePanel(false, ViewHelper.getTranslationY(panel), new RechargePanelHiddenRunnable(this));
+    }
+
+    // 从指定位置滑动面板，取代正在进行的滑动
+    private void slidePanel(boolean opening, float from, final Runnable end) {
+        stopPanelSlide();
+
+        float to = opening ? 0 : -panelHeight;
+        // The full height takes PANEL_SLIDE_MS and a shorter way takes its share of that.
+        long duration = Math.round(PANEL_SLIDE_MS * Math.abs(to - from) / panelHeight);
+
+        panelOpening = opening;
+        panelSlide = ObjectAnimator.ofFloat(panel, "translationY", from, to);
+        panelSlide.setDuration(duration);
+        panelSlide.start();
+
+        // Posted after the same duration, so it runs when the animation ends.
+        panelEnd = new Runnable() {
+            @Override
+            public void run() {
+                panelEnd = null;
+                end.run();
+            }
+        };
+        panel.postDelayed(panelEnd, duration);
+    }
+
+    // 停止滑动，面板留在当前位置，未执行的后续步骤作废
+    private void stopPanelSlide() {
+        if (panelSlide != null) {
+            panelSlide.cancel();
+            panelSlide = null;
+        }
+        if (panelEnd != null) {
+            panel.removeCallbacks(panelEnd);
+            panelEnd = null;
+        }
     }
 
     @Override
@@ -210,9 +279,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A moving panel counts as open or shut by the direction it is going.
+        boolean open = panelEnd != null ? panelOpening : panel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_PANEL_OPEN, open);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPanelSlide();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With the panel visible, super is skipped, so this press only hides the panel and does
-        // not reach the default back handling.
+        // not reach the default back handling. If the panel is already sliding up, the press is
+        // still consumed and the slide simply goes on.
         if (keyCode == KeyEvent.KEYCODE_BACK && panel.getVisibility() == View.VISIBLE) { // 按下BACK且面板可见
             hidePanel();
             return false;
